Once enough other channels have been looked up, a channel's cached entry can be evicted. The next lookup then returns an entry whose title is empty and whose default flag has fallen back to false, although both were set earlier in the session. An update that carries neither value then writes those blanks back as if they were real. A title and default flag set through this class should last for the whole session. A later default title must not replace one already set, even after eviction. Item lists, cards and the enabled flag may still be rebuilt as today.

The entries live in an LruCache, and the header comment says openly that a later lookup may rebuild an entry from defaults. For data that can be fetched again that is fine. The title and the default flag are different: they are handed in by callers and merged into the entry, and the entry is the only place this class keeps them. When the entry goes, they go too, and nothing in the lookup path notices that the channel was ever known.

The loss shows up in three places. getEntry answers a miss by calling createEntry with an empty title. applyUpdate does the same for its channelId. setDefaultTitle creates an entry with whatever title it was just given, without knowing that another title was there before. In each case a miss is treated as "never seen", while it can equally mean "seen and evicted".

A concrete run makes it plain. The cache is built with room for 30 entries. Say setDefaultTitle stores "Harbor Lights" for channel "c1", setFlags sets its default flag to true, and then thirty other channels are looked up without touching "c1". The entry for "c1" is the least recently used one and is dropped. Under the present lines getEntry("c1") builds an entry with an empty title, and its default flag is back at false. Under the new lines the same call returns an entry with "Harbor Lights" and true.

applyUpdate makes the damage stick. When the update has no titleOverride it takes entry.title, and when it has no flags it takes entry.defaultFlag, then passes both to setState. After an eviction those fallbacks are the blanks of a fresh entry, so an update that meant "leave the title alone" ends up confirming an empty one. With the entry restored before the fallbacks are read, the same update for "c1" passes "Harbor Lights" and true, which is what the merge is meant to do.

I keep the two values in small maps beside the cache, keyed by channel, and put them back when a miss is handled. The obvious alternative is a larger cache, but that only moves the point at which values disappear. Another is to react to eviction inside the cache itself, but the LruCache is constructed elsewhere and handed in through a public field, so that would spread the fix over more than this class. Recording the values at the moment they are written needs nothing from whoever builds the cache.

I deliberately limit this to the title and the default flag. An item list can be large, and holding one for every channel of a session would undo the reason for having a bounded cache; cards carry the same concern. A title string and a Boolean per visited channel are cheap enough to hold for as long as the session object lives, so I do not put a second limit on them. The enabled flag also stays out: the header says a new entry gets the ads-free flag from preferences, and that remains its source on a rebuild.

createEntry is public and static, so other code may call it with a title of its own and expect exactly that title. I leave it alone and put the restoring step in a private method that calls it. That method passes the kept title, or an empty one if there is none, along the same route setDefaultTitle already uses for a miss, and afterwards sets the default flag only if one was recorded. A channel seen for the first time therefore gets the same entry as today.

setDefaultTitle needs some care, because its rule is that a title already set is never replaced. Today that rule fails after an eviction: if "c1" had "Harbor Lights", lost its entry and then receives "Episode List", the new entry takes "Episode List". In the new version the incoming title is recorded only when none is kept for the channel, and the entry is then rebuilt from the record, so "Harbor Lights" stays. If no title was ever set, "Episode List" is recorded and used, as now. On a live entry with an empty title, the incoming title is both assigned and recorded. The early exit for an empty argument does not change.

An explicit empty titleOverride is the other edge. The present code passes it on to setState, since only null falls back to the entry's title, and I do not want to alter that. The record has to follow, though, or an eviction would bring back a title that an update had just cleared. So recording an empty or null title removes the kept one, and the next default title can fill the gap just as it can on a live entry.

The maps are ConcurrentHashMap because LruCache synchronises its own operations, and a plain HashMap next to it would be weaker than what it sits beside. This does not make a lookup followed by a create atomic; that window exists today and is a separate matter. Null keys are not accepted by these maps, and LruCache rejects them as well, so no usable key is lost.

One limit remains. Code that obtains an entry and assigns its title directly bypasses the record until the next applyUpdate, which stores whatever title it settles on. Whether anything does that still has to be checked; if so, the worst outcome is an older title after an eviction. The comments that promise a default entry on a miss also need rewording, because they stop being accurate.

A test should use a very small cache, for example one with room for a single entry. It should set a title and default flag on one channel, look up a second to force the eviction, and check both values on the first. It should then cover an update without title or flags after eviction, a competing default title after eviction, and an empty override followed by eviction, which must leave the title empty. A last case should confirm that items do come back empty, so that the intended boundary is written down.

@@ -3,7 +3,9 @@
  * entry on any miss with defaults and the ads-free flag from preferences. setFlags,
  * setDefaultTitle and applyUpdate merge incoming values into the cached entry. Each change to the
  * enabled flag is sent out through postUpdate as a coroutine launched on scope. Because LruCache
- * can evict entries, a later lookup may rebuild an entry from defaults.
+ * can evict entries, a later lookup may rebuild an entry. The title and the default flag last set
+ * for the channel are kept outside the LruCache and put back then; items, cards and the other
+ * fields start again as in any new entry.
  */
 package app.dispatch;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ShortDramaPreferenceCache {
 
@@ -27,6 +30,17 @@
     public LruCache cache;
 
     public ShortDramaAdsFreePreferences preferences;
+
+    /**
+     * Last non-empty title of each channel. It outlives the entry, which the cache may evict.
+     */
+    private final ConcurrentHashMap<String, String> keptTitles = new ConcurrentHashMap<>();
+
+    /**
+     * Last default flag of each channel, kept for the same reason. Items and cards are left out on
+     * purpose, since holding them for every channel would defeat the bound of the cache.
+     */
+    private final ConcurrentHashMap<String, Boolean> keptDefaultFlags = new ConcurrentHashMap<>();
 
     /**
      * New entries start with an empty title field, no items, an empty card list and a count of 0,
@@ -47,11 +61,39 @@
     public final ShortDramaEntry getEntry(String key) {
         ParamChecks.checkNotNull(key);
         ShortDramaEntry entry = (ShortDramaEntry) CacheLookup.get(this.cache, key, -130562912);
-        // A miss never yields null: it creates and caches a default entry.
+        // A miss never yields null: it creates and caches an entry, with the kept title and
+        // default flag if the channel has been seen before.
         if (entry == null) {
-            entry = createEntry(this, key, "");
+            entry = restoreEntry(key);
         }
         return entry;
+    }
+
+    /**
+     * Creates and caches an entry after a miss. The title and the default flag last set for the
+     * channel are put back, so that an eviction does not lose them; a channel without kept values
+     * gets a plain new entry.
+     */
+    private ShortDramaEntry restoreEntry(String key) {
+        String title = this.keptTitles.get(key);
+        ShortDramaEntry entry = createEntry(this, key, title != null ? title : "");
+        Boolean defaultFlag = this.keptDefaultFlags.get(key);
+        if (defaultFlag != null) {
+            entry.defaultFlag = defaultFlag;
+        }
+        return entry;
+    }
+
+    /**
+     * Records the title a channel has now. An empty title drops the kept one, so that a cleared
+     * title does not come back after an eviction.
+     */
+    private void keepTitle(String key, String title) {
+        if (title == null || title.length() == 0) {
+            this.keptTitles.remove(key);
+        } else {
+            this.keptTitles.put(key, title);
+        }
     }
 
     public final void setFlags(Boolean flag, Boolean flag2, String key, List list) {
@@ -64,6 +106,7 @@
         }
         if (flag2 != null) {
             entry.defaultFlag = flag2;
+            this.keptDefaultFlags.put(key, flag2);
         }
         if (list != null) {
             entry.items = list;
@@ -71,13 +114,17 @@
     }
 
     public final void setDefaultTitle(String key, String str) {
-        // An empty title is ignored, and a title already set on an entry is never replaced.
+        // An empty title is ignored, and a title already set for the channel is never replaced,
+        // even if its entry has been evicted since.
         if (str.length() != 0) {
             ShortDramaEntry entry = (ShortDramaEntry) CacheLookup.get(this.cache, key, -1600379743);
             if (entry == null) {
-                createEntry(this, key, str);
+                // The incoming title counts only if none is kept from an earlier entry.
+                this.keptTitles.putIfAbsent(key, str);
+                restoreEntry(key);
             } else if (entry.title.length() == 0) {
                 entry.title = str;
+                keepTitle(key, str);
             }
         }
     }
@@ -87,7 +134,7 @@
         boolean bl = false;
         ShortDramaEntry entry = (ShortDramaEntry) CacheLookup.get(this.cache, channelId, 1831524994);
         if (entry == null) {
-            entry = createEntry(this, channelId, "");
+            entry = restoreEntry(channelId);
         }
         DoubleFlagsState entryFlags = entryUpdate.flags;
         boolean flagOne;
@@ -121,7 +168,11 @@
         if (str == null) {
             str = entry.title;
         }
-        entry.setState(str, intValue, flagOne, entryFlags != null ? entryFlags.flagTwo : entry.defaultFlag, titleChanged);
+        boolean defaultFlag = entryFlags != null ? entryFlags.flagTwo : entry.defaultFlag;
+        entry.setState(str, intValue, flagOne, defaultFlag, titleChanged);
+        // The entry may be evicted before the next update, which falls back to these two values.
+        keepTitle(channelId, str);
+        this.keptDefaultFlags.put(channelId, defaultFlag);
         // Only updates that carry flags post the enabled value and store their version.
         if (entryFlags != null) {
             postUpdate(this, channelId, flagOne);
